A question with many replies lays every reply out in full, so one busy question can push the rest of the list far down the screen. Long reply threads should start collapsed to a few lines and expand when the user taps them, then collapse again on a second tap. Questions with only a few replies should show as they do today.

Today onBindViewHolder walks the whole replies list, joins every reply whose onAirRoomQuestion equals the question id with "\n", and puts the result into binding.questionReplies with no limit. A question with ten replies therefore takes at least ten lines in its row. The user has no way to skim past a long thread, and the like and dislike buttons of that row sit far below the question text.

I will count the matching replies in the same loop that builds the text. When there are more than COLLAPSED_REPLY_LINES (three), the replies view is limited to three lines and ends with an ellipsis. A tap on it toggles the question between collapsed and expanded. I keep the expanded state in a set of question ids, not of positions, because the screen owns the lists and may insert questions, which would shift positions. The set holds Object because the adapter only ever matches question.getId() through the set's hashCode and equals and never relies on its type. After a toggle I call notifyItemChanged with the holder's current adapter position, skipping NO_POSITION, so the row rebinds through the same path as any other update. I am not building a shortened string with a "more" suffix, because that would need new text that the layout's strings do not have. Limiting lines with setMaxLines and TextUtils.TruncateAt.END needs nothing new.

Recycled holders matter. A view that was collapsed for a long thread may next be bound to a question with one reply, so the short branch has to reset maxLines to Integer.MAX_VALUE, clear the ellipsize and drop the click listener. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise a short reply list would swallow taps meant for the row. The threshold is based on the reply count, not on rendered lines. That means three long replies that wrap are never cut, while four short ones are. This is the simpler rule, and it is predictable for the user. Expanded state lives only as long as the adapter and is not saved across screen recreation. Nothing in the listener interface or the constructor changes, so the activity's construction call stays as it is.

For an example, take a question with replies "Yes", "Soon", "Maybe" and "Later". Today the row shows all four on separate lines. With the change it shows "Yes", "Soon" and "Maybe…", and one tap shows all four. A question with only "Yes" and "Soon" shows "Yes\nSoon" both now and after the change, with no tap behaviour.

A test should pin down three things. Exactly three replies must leave the view unlimited and not clickable. Four replies must bind with maxLines of three. A tap must flip maxLines to Integer.MAX_VALUE for that question id and flip it back on a second tap.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.zoho.backstage.model.onAir.OnAirRoomQuestions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The questions list: each question with its replies, its like and dislike counts and buttons. A
@@ -38,6 +40,10 @@
     private final ArrayList<OnAirRoomQnReplies> replies;
     private final ArrayList<OnAirRoomQnReactions> reactions;
     private final ReactionListener listener;
+    /** Questions with more replies than this start collapsed to this many lines. */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+    /** Ids of the questions whose long reply threads the user has expanded. */
+    private final HashSet<Object> expanded = new HashSet<>();
 
     public QuestionsAdapter(QuestionsActivity activity, ArrayList<OnAirRoomQuestions> questions, ArrayList<OnAirRoomQnReplies> replies,
                             ArrayList<OnAirRoomQnReactions> reactions, ReactionListener listener) {
@@ -63,14 +69,37 @@
         // Only the first matching reply has no leading newline. For example, replies "Yes" and
         // "Soon" show as "Yes\nSoon", and no replies leave the text empty.
         StringBuilder answers = new StringBuilder();
+        int replyCount = 0;
         // Scans every reply for each bound row, so binding time grows with the total number of
         // replies.
         for (OnAirRoomQnReplies reply : replies) {
             if (question.getId().equals(reply.onAirRoomQuestion)) {
                 answers.append(answers.length() == 0 ? "" : "\n").append(reply.reply);
+                replyCount++;
             }
         }
         binding.questionReplies.setText(answers);
+        // Long reply threads start collapsed to COLLAPSED_REPLY_LINES lines; a tap on the replies
+        // expands or collapses them again.
+        if (replyCount > COLLAPSED_REPLY_LINES) {
+            boolean open = expanded.contains(question.getId());
+            binding.questionReplies.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+            binding.questionReplies.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            binding.questionReplies.setOnClickListener(view -> {
+                if (!expanded.remove(question.getId())) {
+                    expanded.add(question.getId());
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            binding.questionReplies.setMaxLines(Integer.MAX_VALUE);
+            binding.questionReplies.setEllipsize(null);
+            binding.questionReplies.setOnClickListener(null);
+            binding.questionReplies.setClickable(false);
+        }
         bindReaction(binding.questionLike, R.string.like_count, question, true);
         bindReaction(binding.questionDislike, R.string.dislike_count, question, false);
     }
